The reply list can show the wrong page when reply requests overlap. Pulling to refresh while a page of older replies is still loading, or loading more just after a refresh, sends a second request while the first is still pending. Whichever answer comes back last is handed to the view, even if it answers the older request. Older replies can end up mixed into a fresh list, or a fresh list can be overwritten by a stale page. Only the most recently requested reply page should reach the view, and a superseded request should stop using the network.

Every method in this presenter follows the same pattern. It starts one request on mApiWrapper, subscribes with newMySubscriber and a SimpleMyCallBack whose onNext calls a success method on the view, and adds the subscription to mCompositeSubscription. For getReplay that means each call is fully independent. Nothing stops an earlier reply request from finishing after a later one, and nothing distinguishes the two answers when they arrive. view.getReplaySuccess receives a bare BookCommentsEntity that does not say which timesTamp it was for.

That matters because getReplay serves two purposes. The comment in the method says a null timesTamp asks for the newest replies, while the activity passes the last row's created_at to fetch older ones. The activity also reloads the list after a successful delete, probably through the same call. So a refresh and a load-more can easily overlap. Say a load-more goes out with the last row's created_at as timesTamp, and the user pulls to refresh before it answers, which calls getReplay with a null timesTamp. Today both subscriptions live in mCompositeSubscription and both onNext callbacks fire. If the older page lands second, the view receives it after the fresh list and probably appends older rows onto it, or replaces the fresh list with a stale page, depending on how it handles the entity. The order in which the network answers decides the outcome.

The behaviour I want is "last request wins" for replies only. Likes, cancelled likes and deletes are separate actions on separate ids. Their results should still all be delivered, so I leave those three methods alone. The shared CompositeSubscription cannot express this. It can only cancel everything together, which would also throw away a pending like or delete. So the presenter has to keep track of the reply request on its own.

I use two pieces of state. mReplaySubscription holds the reply subscription that is still in flight, so the next getReplay can unsubscribe it and take it out of mCompositeSubscription. That frees the network call and, in most cases, stops delivery entirely. Unsubscribing alone is not a guarantee, though. A result may already be queued for delivery when the unsubscribe happens, depending on how newMySubscriber and the scheduler chain are built, which I cannot rely on from here. So I also keep an int counter, mReplayRequest. Each getReplay increments it and captures the value in a final local, and onNext returns early when that local no longer equals the current counter. The counter is the actual correctness guarantee, and the unsubscribe is the resource saving. Either one alone would leave a gap.

The unsubscribe-and-remove step goes into a small private helper at the end of the class, dropPendingReplay, which getReplay calls before starting its request. It calls unsubscribe explicitly and then remove on mCompositeSubscription. In RxJava 1 remove already unsubscribes, and unsubscribing twice is harmless, so the explicit call only makes the intent obvious. After a result is accepted, onNext clears mReplaySubscription. The subscription itself stays in mCompositeSubscription, exactly as the other three methods leave theirs, so the shared cancel-everything behaviour is unchanged.

There are a few edge cases. If a reply request fails, onNext never runs, so mReplaySubscription keeps pointing at a finished subscription. The next getReplay unsubscribes and removes it, which does nothing harmful. If the observable emits synchronously inside subscribe, onNext clears the field before subscribe returns, and the assignment afterwards stores an already finished subscription. Again, the worst case is a harmless unsubscribe later. Everything happens on the thread that calls the presenter and the one that delivers onNext. In an Android presenter like this both are presumably the main thread, so the plain int and field need no synchronisation. I would still want to confirm that newMySubscriber delivers on the main thread. Overflow of the counter is not a practical concern.

For the earlier example, the new code behaves like this. The load-more call takes counter value 1. The refresh drops that subscription and takes counter value 2. If the answer for the created_at page arrives anyway, its captured 1 differs from 2 and it is discarded, and only the fresh list from request 2 reaches getReplaySuccess. Two load-mores with the same timesTamp, caused for example by a scroll firing twice, now yield one delivered page instead of a duplicated one.

Callers see no signature change. The activity's getReplay(type.s, reViewId, null, timesTamp) and the like, unlike and delete calls compile and behave as before. The only observable difference is that getReplaySuccess is no longer called for a reply request that a newer one has superseded. The file header and the comments inside getReplay currently describe every request as independent and cancelled only together, so they need a sentence each about the replacement behaviour.

A test should drive the presenter with a fake mApiWrapper whose getReViews returns a controllable subject for each call. It should issue two getReplay calls and emit on the first subject after the second, then assert that the view received only the second entity. It should also run the reverse order to check that the normal sequence still delivers. Finally, it should check that the first subscription is unsubscribed, and that a pending like or delete issued in between still reaches its success callback.

@@ -2,8 +2,10 @@
  * Presenter for the reply list. Each method starts one mApiWrapper request, subscribes through
  * newMySubscriber with a callback whose onNext passes the result to the view, and adds the
  * subscription to mCompositeSubscription. That shared CompositeSubscription lets every pending
- * request be unsubscribed together. Only the success path is handled here; errors are left to
- * newMySubscriber and SimpleMyCallBack.
+ * request be unsubscribed together. A reply request also replaces any reply request still in
+ * flight: the older one is unsubscribed and its result, if it still arrives, is not passed to the
+ * view. Only the success path is handled here; errors are left to newMySubscriber and
+ * SimpleMyCallBack.
  */
 package com.garveto.hdbaiting.ui.commom.ReviewCom;
 
@@ -16,6 +18,10 @@
 
 public class ReviewCommentsPresenter extends BaseCommonPresenter<ReviewCommentsContract.View> implements ReviewCommentsContract.Presenter {
     private final String tag=ReviewCommentsPresenter.class.getSimpleName();
+    // The reply request still in flight, if any, and a counter that tells its result apart from
+    // the results of the reply requests it replaced.
+    private Subscription mReplaySubscription;
+    private int mReplayRequest;
     public ReviewCommentsPresenter(ReviewCommentsContract.View view) {
         super(view);
     }
@@ -23,18 +29,29 @@
     @Override
     public void getReplay(String Type, long reViewId, String tab, String timesTamp) {
         // A null timesTamp asks for the newest replies; the activity passes the last row's
-        // created_at to get older ones.
+        // created_at to get older ones. Whichever was asked for last wins: a refresh that overlaps
+        // a page of older replies (or the other way round) must not let the earlier answer reach
+        // the view after the later one.
+        dropPendingReplay();
+        final int request = ++mReplayRequest;
         Subscription subscription = mApiWrapper.getReViews(Type, reViewId, tab, timesTamp).subscribe(newMySubscriber(new SimpleMyCallBack<BookCommentsEntity>() {
             @Override
             public void onNext(BookCommentsEntity entity) {
+                if (request != mReplayRequest) {
+                    // A newer reply request has been started since; this page is stale.
+                    return;
+                }
+                mReplaySubscription = null;
                 view.getReplaySuccess(entity);
             }
 
         }));
 
         // Added to the shared CompositeSubscription so this request is cancelled along with the
-        // others when it is unsubscribed.
+        // others when it is unsubscribed; it is also kept on its own so that the next reply
+        // request can cancel it alone.
         mCompositeSubscription.add(subscription);
+        mReplaySubscription = subscription;
     }
 
     @Override
@@ -77,4 +94,14 @@
         }));
         mCompositeSubscription.add(subscription);
     }
+
+    private void dropPendingReplay() {
+        // Unsubscribing stops the superseded request from using the network and, in most cases,
+        // from delivering at all; the counter check in onNext covers a result already on its way.
+        if (mReplaySubscription != null) {
+            mReplaySubscription.unsubscribe();
+            mCompositeSubscription.remove(mReplaySubscription);
+            mReplaySubscription = null;
+        }
+    }
 }
